The public keys list always shows every device of every team member. For a team whose members have several devices each, the list becomes long, and one member's devices push the others off the screen. Let the user tap a member's header row to hide that member's devices, and tap it again to bring them back. The header must stay in place and keep its device count and progress, which still cover all of that member's devices. Everyone starts expanded, as today, and members without devices should not react to taps. The choice need not outlive the screen.

The list is built in one pass. For each user, `buildUserItems` adds a `UserHeaderItem`, then two `UserDividerItem` rows if `curUserDevices` is not empty, and then one row per device with a divider between neighbouring devices. Nothing in that pass can leave a user's device rows out, so the length of the list depends only on the users and which devices each of them has. The header already carries `deviceCount` and `status`, which is enough to judge a member at a glance, so the device rows are the natural part to hide.

I want to keep one builder and let it skip rows, instead of having the adapter filter a full list. The adapter draws whatever is in `items`, and `renderPublicKeys` finishes each rebuild with `notifyDataSetChanged`. If the adapter kept both a full and a filtered list, the rules for dividers would have to exist in two places. Rebuilding from the fetched `TeamPublicKeysByDevices` reuses the existing rules and needs no new request, because the result is already in memory.

The set of collapsed users belongs in the fragment, next to `publicKeysAdapter`. That adapter is created in `onViewCreated`, so state kept inside it would be lost whenever the view is recreated. A field of the fragment survives that, although not the recreation of the fragment object itself. That is acceptable for a display preference, and I do not add saved instance state for it.

I use the email as the key. The header's `name` is display text and differs for the signed-in user, so it is a poor identity for a lookup. The email is already a plain `String` in this code, since it is used directly as a title. `UserHeaderItem` therefore needs an `email` property, so that a bound row can say whom it stands for. A row position would not work as a key, because positions shift as soon as another member is collapsed.

In the builder I introduce `visibleDevices`, which is empty for a collapsed user and equal to `curUserDevices` otherwise. The check for the two leading dividers, the device loop and the `lastIndex` comparison all move to it, so a collapsed user leaves no stray dividers behind. The values passed as `deviceCount` and `status` still come from `curUserDevices` and `curUserDevicesWithKey`. That matters because the header compares these values to draw the progress, and a collapsed member must not look like a member with no devices.

Take a user with two devices, one of which has a key. Today the rows are always `UserHeader(deviceCount=2, status=1)`, `UserDivider`, `UserDivider`, `Device`, `UserDivider`, `Device`, `UserFooter`. With the new lines the first render gives the same seven rows, because the set starts empty. After a tap, the email is in `collapsedUsers`, `visibleDevices` is empty, and the rows are `UserHeader(deviceCount=2, status=1)` and `UserFooter`. A second tap removes the email and the seven rows return.

A user without devices is the other interesting input. Their rows are only `UserHeader` and `UserFooter`, whether their email is in the set or not, so a tap would rebuild the list for no visible effect. I make the row clickable only when `deviceCount` is greater than 0. The order matters here, because `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it. Both are assigned on every bind, because a `UserViewHolder` can be reused for a different member, and a listener or flag from the previous member must not remain.

The tap reaches the fragment through a nullable `onUserClick` callback on the adapter, which `renderPublicKeys` assigns together with the `keys` it has just rendered. A later fetch therefore replaces the captured result, and a toggle always works on the data on screen. The callback runs on the main thread from a click in a live view, so `toggleUserDevices` can call `renderPublicKeys` directly and read `binding` safely. It needs no coroutine, since the rebuild is an ordinary synchronous pass over the lists.

Two things stay modest on purpose. There is no arrow in the header, because that would need a layout change, and the device count that stays visible already tells the user how many rows are hidden. I also keep `notifyDataSetChanged` instead of range notifications, since the list is still replaced as a whole. The editor screen hosts the fragment through `AndroidFragment<PublicKeysFragment>`, and nothing about constructing the fragment changes.

A test should pin down the row sequence for a two-device user before a tap, after one tap and after two taps, and check that the header's `deviceCount` and `status` are equal in all three. It should also collapse one of two users and confirm that the other keeps all rows. A last case should bind a header with `deviceCount` 0 and then one with `deviceCount` 2 to the same holder, and check that only the second is clickable.

@@ -85,6 +85,12 @@
     private lateinit var publicKeysAdapter: PublicKeysAdapter
 
     /**
+     * Emails of the users whose device rows are hidden. The set belongs to the fragment rather
+     * than the adapter, because each view gets a fresh adapter.
+     */
+    private val collapsedUsers: MutableSet<String> = mutableSetOf()
+
+    /**
      * Looked up on first use from the process-wide getInstance. It throws if no instance has been
      * set, so this fragment can only work once the editor screen has created the view model.
      */
@@ -319,6 +325,20 @@
         publicKeysAdapter.notifyDataSetChanged()
 
         binding.publicKeysRecycler.visibility = View.VISIBLE
+        // Captures these keys, so a toggle always rebuilds the list from the data on screen.
+        publicKeysAdapter.onUserClick = { email -> toggleUserDevices(email, keys) }
+    }
+
+    /**
+     * Hides the device rows of the user with this email, or shows them again if they are already
+     * hidden, and rebuilds the list from the same fetched result.
+     */
+    private fun toggleUserDevices(email: String, keys: TeamPublicKeysByDevices) {
+        // add returns false when the email is already in the set, which means the user is collapsed.
+        if (!collapsedUsers.add(email)) {
+            collapsedUsers.remove(email)
+        }
+        renderPublicKeys(keys)
     }
 
     /**
@@ -326,7 +346,8 @@
      * The header's status is the number of those keys that have a non-null publicKey. For example,
      * a user with two devices and one key present yields UserHeader(deviceCount=2, status=1),
      * UserDivider, UserDivider, Device, UserDivider, Device, UserFooter, then Divider if another
-     * user follows. A user with no devices yields only UserHeader and UserFooter.
+     * user follows. A user with no devices, or one whose email is in collapsedUsers, yields only
+     * UserHeader and UserFooter before that Divider.
      */
     private fun buildUserItems(
         users: List<TeamPublicKeyUser>,
@@ -354,18 +375,24 @@
             publicKeysAdapter.items.add(
                 PublicKeyItem.UserHeaderItem(
                     name = userTitle,
+                    email = curUser.email,
                     deviceCount = curUserDevices.size,
                     status = curUserDevicesWithKey.size))
 
-            // The dividers between the header and the device rows are added only when the user has
-            // devices.
-            if (curUserDevices.isNotEmpty()) {
+            // A collapsed user keeps the header above, whose count and status still cover all of
+            // the user's devices.
+            val visibleDevices: List<TeamPublicKeyDevice> =
+                if (curUser.email in collapsedUsers) emptyList() else curUserDevices
+
+            // The dividers between the header and the device rows are added only when there are
+            // device rows to show.
+            if (visibleDevices.isNotEmpty()) {
                 publicKeysAdapter.items.add(PublicKeyItem.UserDividerItem)
                 publicKeysAdapter.items.add(PublicKeyItem.UserDividerItem)
             }
 
-            curUserDevices.indices.forEach { deviceIndex ->
-                val device: TeamPublicKeyDevice = curUserDevices[deviceIndex]
+            visibleDevices.indices.forEach { deviceIndex ->
+                val device: TeamPublicKeyDevice = visibleDevices[deviceIndex]
                 // The first matching key is taken, so a device is treated as pending both when no
                 // key exists for it and when its key has a null publicKey.
                 val deviceKey: TeamPublicKey? =
@@ -396,7 +423,7 @@
                 publicKeysAdapter.items.add(PublicKeyItem.UserDeviceItem(device.name, keyDate, status))
                 // Dividers go only between devices, not after the last one, which is followed by
                 // UserFooter instead.
-                if (deviceIndex < curUserDevices.lastIndex) {
+                if (deviceIndex < visibleDevices.lastIndex) {
                     publicKeysAdapter.items.add(PublicKeyItem.UserDividerItem)
                 }
             }
@@ -478,6 +505,11 @@
          * call before the RecyclerView sees it.
          */
         val items = ArrayList<PublicKeyItem>()
+
+        /**
+         * Called with the user's email when the header row of a user with devices is tapped.
+         */
+        var onUserClick: ((String) -> Unit)? = null
 
         init {
             // Stable ids are enabled here, and getItemId derives them from the position.
@@ -599,6 +631,10 @@
         private fun transformHeaderItem(holder: UserViewHolder, item: PublicKeyItem.UserHeaderItem) {
             holder.binding.nameView.text = item.name
             holder.binding.countView.text = item.deviceCount.toString()
+            // Set on every bind because holders are reused. setOnClickListener makes the row
+            // clickable, so the flag for users without devices has to be set after it.
+            holder.itemView.setOnClickListener { onUserClick?.invoke(item.email) }
+            holder.itemView.isClickable = item.deviceCount > 0
             holder.binding.progressView.setLinearProgress(true)
 
             // The zero check avoids dividing by zero when the user has no devices.
@@ -663,10 +699,15 @@
 
         /**
          * status is the number of the user's device keys that have a public key; it is compared
-         * with deviceCount to show progress.
-         */
-        data class UserHeaderItem(val name: String, val deviceCount: Int, val status: Int) :
-            PublicKeyItem(USER_HEADER) {
+         * with deviceCount to show progress. name is the displayed title, while email identifies
+         * the user when the row is tapped.
+         */
+        data class UserHeaderItem(
+            val name: String,
+            val email: String,
+            val deviceCount: Int,
+            val status: Int,
+        ) : PublicKeyItem(USER_HEADER) {
             override fun toString() = "UserHeader(name=$name, deviceCount=$deviceCount, status=$status)"
         }
 
